The receiver can start a chat (APPLY_CHAT) and act on its answer (APPLY_CHAT_RESP), but it cannot handle a chat application being withdrawn. Once an application's chat id is stored, it stays stored, so a response that arrives after the other side has withdrawn still logs into Easemob.

The receiver should accept a withdrawal message titled APPLY_CHAT_CANCEL. Its JSON body carries sendTime and chatId. A fresh withdrawal that names the pending chat should forget that chat, so a later response for it is ignored. Stale withdrawals, and withdrawals for a different chat, should change nothing.

Today the receiver only looks at broadcasts with the message-received action and switches on the message title. Two titles are handled. APPLY_CHAT parses the body, drops it if it is more than 30 seconds old, stores the chatId through Preferences.saveChatId and logs in without a peer. APPLY_CHAT_RESP makes the same age check, returns early when Preferences.getChatId() is empty, and otherwise logs in with the peer account as the third argument. Any other title falls out of the switch with no effect.

The gap is that nothing ever clears the stored chat id. The empty-chat-id check in APPLY_CHAT_RESP is the only thing that separates a valid answer from an invalid one. Once APPLY_CHAT has stored an id, every fresh response passes that check. If the application is withdrawn before the answer arrives, the device still logs in as if the chat were on. The server has no message it can send to take the application back, and the client has no code to act on one.

I want a third title, APPLY_CHAT_CANCEL, with a body like {"sendTime": 0, "chatId": ""}. It follows the same rules as the other two cases: the same parsing, the same 30-second cutoff and the same silent handling of a JSONException. If the message is fresh and its chatId equals the stored one, it clears the stored id. The title has to be spelled exactly as the server will send it, so it appears as a plain case label next to the existing two.

Clearing is done with Preferences.saveChatId(""). That is the same setter APPLY_CHAT already uses. It leaves the value in a state that TextUtils.isEmpty treats exactly like "never stored", which is the condition APPLY_CHAT_RESP already tests. I do not add a separate "cancelled" flag, and I do not change the response handler. Its existing guard already does the right thing once the id is gone. A new APPLY_CHAT simply overwrites the empty value, as it overwrites any value today.

The withdrawal must not clear an unrelated application. If a cancel for an older chat arrives after a newer APPLY_CHAT has replaced the stored id, wiping the id would silently break the newer chat. So the case compares the message's chatId with Preferences.getChatId() using Objects.equals, which is already used in the file. It returns early when they differ. It also returns early when the message's chatId is empty, so a malformed withdrawal cannot "match" an already-empty store and look like it did something.

The 30-second check now appears in three places, so I move it into one private static helper, isExpired, that reads sendTime from the JSONObject. The literal 30 becomes a named constant for the allowed age in seconds. The expression stays the same: currentTime > (sendTime + 30) * 1000, with sendTime still read as seconds and currentTime still from System.currentTimeMillis(). The helper declares JSONException, so a missing sendTime still raises inside each try and is still swallowed by each catch.

The worked comment in APPLY_CHAT explains the units with sendTime 1000. It moves onto the helper, because that is now where the arithmetic lives. The Chinese "超过 30 秒的消息直接忽略" comments stay at each call site, as they describe what the case does.

Two comments would become false or incomplete, and I correct them. The class header says both cases drop old messages and describes only two titles. It should say every case does, and describe the withdrawal. The comment above the switch says titles other than "the two cases" are ignored, and that becomes "the three cases". The comment in APPLY_CHAT about storing the id before login so a later response passes its check remains true, so it stays.

Take an example. The stored chat id is "42" and the current time is 1,000,000 seconds. A message titled APPLY_CHAT_CANCEL arrives with sendTime 1,000,000 and chatId "42". Today no case matches, and the id stays "42". An APPLY_CHAT_RESP sent ten seconds later then passes the age check, since 1,000,010,000 ms is not greater than 1,000,040,000 ms. It also passes the empty check, and the device logs in. After the change, the cancel passes isExpired, because the cutoff for sendTime 1,000,000 is 1,000,030,000 ms and the current time is below it. The ids match, so the stored id becomes "". The later response then returns at its "无效的回复" check and does not log in.

A second example is a cancel with chatId "41" while "42" is stored. It is fresh, but the ids differ, so the case returns and "42" stays. A cancel for "42" whose sendTime is 999,900 has a cutoff of 999,930,000 ms. That is below the current 1,000,000,000 ms, so isExpired is true and nothing is cleared, just as a stale APPLY_CHAT or APPLY_CHAT_RESP is dropped today.

Some things stay as they are. APPLY_CHAT and APPLY_CHAT_RESP read the same fields, apply the same cutoff, make the same Easemob.login calls and return at the same points. Broadcasts with other actions, messages without a title and unknown titles are still ignored. Nothing about the stored chat-id format changes; the withdrawal only writes the empty value through the existing setter.

A test should cover these cases. A fresh, matching APPLY_CHAT_CANCEL leaves Preferences.getChatId() empty and makes a following APPLY_CHAT_RESP skip the login. A mismatched or empty chatId leaves the stored id untouched. A cancel just past the cutoff is ignored. A body without sendTime or chatId does not throw out of onReceive. The existing cases should be checked again around the 30-second boundary to confirm the shared helper keeps exactly the old comparison: a message at exactly the cutoff is still handled, and one millisecond later is dropped.

@@ -1,9 +1,11 @@
 /*
- * Handles JPush custom messages that request or answer a chat by logging into Easemob. Only
- * intents with the message-received action are examined. The message title picks the case, and the
- * message body is parsed as JSON. Both cases drop messages older than 30 seconds. APPLY_CHAT saves
- * the chat id in Preferences and logs in without a peer. APPLY_CHAT_RESP acts only once a chat id
- * is stored, and passes the peer account as the third login argument.
+ * Handles JPush custom messages that request, answer or withdraw a chat; the first two log into
+ * Easemob. Only intents with the message-received action are examined. The message title picks the
+ * case, and the message body is parsed as JSON. Every case drops messages older than 30 seconds.
+ * APPLY_CHAT saves the chat id in Preferences and logs in without a peer. APPLY_CHAT_RESP acts only
+ * once a chat id is stored, and passes the peer account as the third login argument.
+ * APPLY_CHAT_CANCEL clears the stored chat id when it names the pending chat, so a later
+ * APPLY_CHAT_RESP for that chat is ignored.
  */
 package com.dorletro.medical.utils.jpush;
 
@@ -26,6 +28,9 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
+    // Messages whose sendTime (in seconds) lies further back than this are ignored.
+    private static final long MAX_MESSAGE_AGE_SECONDS = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action fall through with no effect.
@@ -37,7 +42,7 @@
 
             KLog.d(bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-            // A message without a title, or with a title other than the two cases, is ignored.
+            // A message without a title, or with a title other than the three cases, is ignored.
             if (!TextUtils.isEmpty(title)) {
 
                 switch (title) {
@@ -46,12 +51,7 @@
                             // 聊天申请 {"sendTime": 0, "hxUser": "", "hxPass": "", "chatId": "", "hxDoctor": ""}
                             JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_MESSAGE));
                             // 超过 30 秒的消息直接忽略
-                            long sendTime = jsonObject.getLong("sendTime");
-                            long currentTime = System.currentTimeMillis();
-                            // sendTime is read as seconds. With sendTime 1000, the cutoff is (1000
-                            // + 30) * 1000 = 1,030,000 ms, so a message handled more than 30 s
-                            // after it was sent returns early.
-                            if (currentTime > (sendTime + 30) * 1000) {
+                            if (isExpired(jsonObject)) {
                                 return;
                             }
 
@@ -76,9 +76,7 @@
                             // 聊天申请回复
                             JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_MESSAGE));
                             // 超过 30 秒的消息直接忽略
-                            long sendTime = jsonObject.getLong("sendTime");
-                            long currentTime = System.currentTimeMillis();
-                            if (currentTime > (sendTime + 30) * 1000) {
+                            if (isExpired(jsonObject)) {
                                 return;
                             }
 
@@ -102,9 +100,43 @@
 
                         }
                         break;
+                    case "APPLY_CHAT_CANCEL":
+                        try {
+                            // 聊天申请撤销 {"sendTime": 0, "chatId": ""}
+                            JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                            // 超过 30 秒的消息直接忽略
+                            if (isExpired(jsonObject)) {
+                                return;
+                            }
+
+                            // Only the application that is still pending is cleared; a cancel for
+                            // some other chat leaves the stored chat id alone.
+                            String chatId = jsonObject.getString("chatId");
+                            if (TextUtils.isEmpty(chatId) || !Objects.equals(chatId, Preferences.getChatId())) {
+                                return;
+                            }
+
+                            // With the chat id cleared, a later APPLY_CHAT_RESP for this chat fails
+                            // its empty-chat-id check and no longer logs in.
+                            Preferences.saveChatId("");
+                        } catch (JSONException e) {
+
+                        }
+                        break;
                 }
 
             }
         }
     }
+
+    /**
+     * Whether a pushed message is older than {@link #MAX_MESSAGE_AGE_SECONDS}. sendTime is read as
+     * seconds. With sendTime 1000, the cutoff is (1000 + 30) * 1000 = 1,030,000 ms, so a message
+     * handled more than 30 s after it was sent counts as expired.
+     */
+    private static boolean isExpired(JSONObject jsonObject) throws JSONException {
+        long sendTime = jsonObject.getLong("sendTime");
+        long currentTime = System.currentTimeMillis();
+        return currentTime > (sendTime + MAX_MESSAGE_AGE_SECONDS) * 1000;
+    }
 }
